When the privacy policy page cannot be reached (no network, server down, DNS failure), the screen shows the WebView's built-in error page. That page exposes the raw address and an internal error code, and it gives no way to try again short of leaving and reopening the screen. Users who open the policy from the login screen while briefly offline get stuck there.

A failed load should instead show a short, readable notice that the page could not be loaded, with a link that retries the address that failed. Link clicks must still stay inside the viewer.

Today initview installs a bare `new WebViewClient()` and loads the policy with a literal address passed straight to `mWeview.loadUrl`. The plain client is there for one reason, which its comment gives: it keeps link clicks inside this WebView instead of handing them to an outside browser. It overrides nothing, so a load failure gets the engine's default behaviour. The WebView renders its own error page, which typically shows the failing address and an error code meant for developers, not for someone reading a privacy policy. The screen offers nothing beyond the help_back image, which calls onBackPressed and closes the activity, so the only way to retry is to leave and come back.

Take an example. The device has no connectivity and the user opens the screen from the login flow. Under the present lines the load of the policy address fails and the user sees the engine's error page. Nothing on the screen reacts. Under the new lines the deprecated `onReceivedError(WebView, int, String, String)` fires. It records the failing address in `mFailedUrl` and calls `showLoadError`, which replaces the content with a small centred HTML notice saying the page failed to load, plus a "tap to retry" link. Once connectivity is back, tapping the link loads `mFailedUrl` again and the policy appears as normal.

I override the four-argument `onReceivedError` rather than the newer one that takes a request and an error. On API 23 and later, the framework's default implementation of the newer callback forwards to the old one only for main-frame requests. Overriding the old form therefore covers every API level, and it also ignores failures of sub-resources such as a missing image or script. Those should not throw away an otherwise readable policy. HTTP status failures like a 404 arrive through a different callback, and I leave them alone: the server's own page is shown, as today.

For the retry control I reuse what the WebView already does. The notice is loaded with `loadDataWithBaseURL` and a null base URL. Its link points at a private scheme held in `RETRY_SCHEME` ("app-retry:"). The anonymous client overrides the String form of `shouldOverrideUrlLoading`. When the URL starts with that scheme it calls `view.loadUrl(mFailedUrl)` and returns true. For every other URL it returns false, which matches the plain WebViewClient's default. So the existing promise that link clicks stay in this WebView still holds, and the comment above the client is rewritten to state both duties. On newer API levels the request-based `shouldOverrideUrlLoading` forwards to the String form by default, so one override is enough. I match with startsWith rather than equals because the engine may change the tail of an unknown-scheme URL.

The other options the code suggests are weaker. A native retry button or a Toast would need layout or resource changes, and the privacy_policy layout is shared and not mine to reshape here. Reloading automatically in a loop would hammer an unreachable server and keep the user waiting with no feedback. Swapping the engine page for inline HTML keeps the change inside this class and leaves JavaScript settings untouched, since the notice needs no script.

I retry `mFailedUrl` rather than always the policy address. A user can follow a link inside the policy, and if that later page fails, "retry" should fetch that page, not send them back to the start. `mFailedUrl` starts out as the policy address, and the callback falls back to it if the engine passes a null failing URL, so the retry link never loads null.

The literal address moves into a `PRIVACY_URL` constant. The initial load and the fallback then share one value instead of two copies that could drift apart. The string itself stays character for character the same. Other code probably keys on that page name; the test in the project pairs this activity with "privacyPolicy.html". Nothing about the request changes. The order also stays the same: the load still starts right after DOM storage and network images are set, and before the zoom and font settings, exactly where the literal stood.

The notice text is inline Chinese, in keeping with the rest of the file's user-facing intent, and it carries no details from the error. That avoids escaping engine-supplied descriptions into HTML and avoids showing codes that mean nothing to users. The header comment of the class gets one sentence noting that failed loads now show a message with a retry link, so the summary stays accurate. getControlls and the zoom branch are untouched.

There are a few edge cases. If the retry fails again, the same callback runs and the notice is simply shown again, with no state piling up apart from WebView history entries, which nothing here navigates. If the activity is recreated, `mFailedUrl` resets to the policy address and initview starts a fresh load, the same as today. The back image still closes the screen whether the policy, a later page or the notice is showing.

A test should pin three things. Simulating a main-frame error on the client leaves the WebView showing the data page whose link uses the retry scheme. Passing a URL that starts with the retry scheme to `shouldOverrideUrlLoading` returns true and reloads the recorded failing address. An ordinary http link returns false, so it still loads in place. The existing check that this activity maps to the privacyPolicy.html page must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a remotely hosted privacy policy page in a WebView, with a back image that leaves the
  * screen. onCreate inflates privacy_policy and then calls initview, which finds the views, sets
- * JavaScript, DOM storage, zoom, font and layout options, and starts the load.
+ * JavaScript, DOM storage, zoom, font and layout options, and starts the load. When the page
+ * cannot be reached, a short notice with a retry link replaces the engine's error page.
  */
 package cn.com.zentavik.ui.activity;
 
@@ -23,10 +24,25 @@
 public class PrivacyPolicyActivity extends AppCompatActivity {
 
     /**
+     * Address of the hosted privacy policy page.
+     */
+    private static final String PRIVACY_URL = "http://www.vendor.example:8088/userAgreement/android/privacyPolicy.html";
+
+    /**
+     * Link target used by the failure notice; clicks on it are caught and turned into a reload.
+     */
+    private static final String RETRY_SCHEME = "app-retry:";
+
+    /**
      * Page viewer, looked up and configured only in initview.
      */
     private WebView mWeview;
     private BrightImageView help_back;
+
+    /**
+     * Address whose load failed last, loaded again when the retry link is tapped.
+     */
+    private String mFailedUrl = PRIVACY_URL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +61,27 @@
         WebSettings settings = mWeview.getSettings();
         settings.setJavaScriptEnabled(true);
         mWeview.getSettings().setJavaScriptEnabled(true);//开启js
-        // A plain WebViewClient keeps link clicks inside this WebView instead of opening an
-        // outside browser.
-        mWeview.setWebViewClient(new WebViewClient());
+        // The client keeps link clicks inside this WebView instead of opening an outside browser,
+        // and swaps the engine's error page for a short notice with a retry link.
+        mWeview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url != null && url.startsWith(RETRY_SCHEME)) {
+                    view.loadUrl(mFailedUrl);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mFailedUrl = failingUrl != null ? failingUrl : PRIVACY_URL;
+                showLoadError(view);
+            }
+        });
         mWeview.getSettings().setDomStorageEnabled(true);
         mWeview.getSettings().setBlockNetworkImage(false);
-        mWeview.loadUrl("http://www.vendor.example:8088/userAgreement/android/privacyPolicy.html");
+        mWeview.loadUrl(PRIVACY_URL);
         mWeview.getSettings().setSupportZoom(true);//支持缩放
         mWeview.getSettings().setBuiltInZoomControls(false); //关闭内置缩放控件
         mWeview.setVerticalScrollBarEnabled(false);//不显示垂直滚动条
@@ -79,6 +110,18 @@
 
 
     /**
+     * Replaces the engine's error page with a short notice whose link asks for another try.
+     */
+    private void showLoadError(WebView view) {
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+                + "<body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+                + "<p>页面加载失败，请检查网络连接</p>"
+                + "<p><a href=\"" + RETRY_SCHEME + "reload\">点击重试</a></p>"
+                + "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
      * Any reflection failure is caught and printed, so screen setup still finishes.
      */
     private void getControlls() {
